The city picker rebuilds every row's buttons from scratch each time the list asks for a row. Scrolling through the letter sections therefore throws away the previous key's buttons and filler views and creates new ones on every bind, which adds churn to the busiest path of the screen. Rows should reuse the lines and buttons they have already built and only relabel them, show them or hide them for the key now on screen. Taps must still report the correct key row and city index. The three-per-line layout must stay as it is, with the last line's buttons keeping a third of the width.

Today getView inflates the row layout only when convertView is null, which is correct. After that it throws away the benefit of recycling. It looks up the key TextView and the button container with findViewById on every call, calls removeAllViews on the container, and then builds everything again. For each city it creates a Button. For every third index it creates a new horizontal LinearLayout. When the count is not a multiple of COLUMNS it creates filler Views. A key with 7 cities costs 3 new LinearLayouts, 7 new Buttons and 2 new filler Views on every bind, and each Button also gets a fresh anonymous click listener.

The cause is that the row keeps nothing between binds. All per-row state lives in locals (row, the captured pos and position), so the only way to show a different key in a recycled row is to tear the row down. The fix is to give each row a holder that keeps its TextView, its container, the horizontal lines it has built so far and the buttons inside them, and to make each bind adjust those views rather than replace them.

The approach I want makes each line a fixed set of COLUMNS buttons. When a line is created, it gets exactly three weight-1 buttons at once, and the buttons go into a flat list in the holder, so button i always sits on line i / COLUMNS. A bind computes how many lines the key needs, (cities.size() + COLUMNS - 1) / COLUMNS. It adds lines only while the holder has fewer than that. It marks the lines it needs VISIBLE and the rest GONE. Then it walks the buttons of the visible lines: a button whose index is below cities.size() gets the city name and becomes VISIBLE, and any other button becomes INVISIBLE.

Using INVISIBLE instead of filler views is what keeps the width rule. An invisible child still takes its weighted share of the line, so a last line with one city still gives that button one third of the width, just as the two weight-1 filler Views do today. The filler views go away completely. There is one subtlety. An invisible button still measures its text, and a hidden button that still holds a long name from an earlier key could make the last line taller than its visible button. So hidden buttons also get their text cleared with setText(null), which TextView treats as no text.

The click listener needs care. The present code captures the final pos parameter and the loop copy position in each new listener. A button that lives across binds cannot capture pos, because the same button serves different keys over time. The city index, however, is fixed by where the button sits in the row. So the listener captures the button's index once, when the button is created, and reads the key row from the holder at tap time. Each bind stores pos in the holder before anything else. A tap therefore calls onButtonClick with the key the row shows now and the button's index, and the listener can still find the city as getItem(pos).get(position). The listener is still read from mListener at tap time, so it still has to be set before any tap, as it does today. The activity sets it through SetOnButtonClickListener right after building the adapter, so that contract is unchanged.

I considered a smaller step that only caches the findViewById results and keeps removeAllViews plus the rebuild. That would miss the point, since the cost sits in creating views and listeners, not in the lookups. I also considered detaching pooled buttons and re-adding them to fresh lines on each bind. That still calls removeAllViews and addView on every bind and forces a layout pass over changed children for no gain. Fixed lines of three whose visibility is toggled avoid all structural changes once a row has grown to the largest key it has shown.

Line creation moves into a small private helper that builds one horizontal line, fills it with COLUMNS buttons that have the 14sp text size and the index-capturing listener, adds it to the container and records it in the holder. Keeping that out of getView leaves getView as the bind step only. The holder is a private static nested class, so nothing outside the adapter changes. The constructor, getCount, getItem, getItemId, SetOnButtonClickListener and the listener interface keep their signatures. The activity constructs the adapter and sets the listener exactly as before.

Edge cases follow directly. An empty city list gives a lineCount of 0. Every existing line goes GONE and the button loop runs zero times, so the row shows only its key, which matches today's behaviour. A key that needs more lines than the row has ever built grows the row by exactly the missing lines. A key that needs fewer hides the surplus lines with GONE, so they take no height. Buttons in GONE lines are not touched at all, and their stale text does not matter because each time a line becomes visible again its buttons are relabelled or hidden and cleared in the same bind. Buttons set to INVISIBLE do not receive touches, so a hidden slot cannot report an index beyond the city list.

Take two examples. First, a fresh row is bound to a key with 7 cities. The old code creates 3 lines, 7 buttons and 2 fillers. The new code creates 3 lines and 9 buttons, shows buttons 0 to 6 with names, and hides buttons 7 and 8. Second, that row is recycled for a key with 4 cities. The old code removes everything and creates 2 lines, 4 buttons and 2 fillers. The new code creates nothing. It keeps lines 0 and 1 visible and sets line 2 to GONE, relabels buttons 0 to 3, and hides and clears buttons 4 and 5. A tap on button 3 reports the new key's position and index 3. If the same row later shows a key with 10 cities, lineCount is 4, so exactly one line of three buttons is added and buttons 10 and 11 are hidden.

The file header describes getView as rebuilding the buttons from scratch, and the comments inside getView explain removeAllViews and the filler views. All of these become false and have to be rewritten. The header should describe the holder and the reuse, and the inline comments should describe line counting, hiding and clearing. The Chinese comment about padding the last line moves to the hiding branch, reworded to say the extra buttons are hidden but keep their place. The class Javadoc stays true as written. The header's notes about the parallel lists and the listener contract still hold.

A test should bind one recycled row to keys with 7, 4, 0 and 10 cities in turn. After each bind it should check the number of VISIBLE lines, the visible button labels, and that hidden buttons in the last line are INVISIBLE with no text. After the second bind it should check that a performClick on a visible button reports the current pos, not the first one. It should also check that the child count of the button container never shrinks and grows only when a key needs more lines than before.

@@ -1,8 +1,11 @@
 /*
  * Turns two parallel lists, the letter keys and the city lists under them, into one ListView row
- * per key. getView writes the key, then rebuilds the row's buttons from scratch, three per
- * horizontal line. Each button reports its row position and its city's index within that row's
- * list to the listener set by SetOnButtonClickListener, which must be set before any tap. mKeyList
+ * per key. getView writes the key and lays the key's cities out as buttons, three per horizontal
+ * line. Each row keeps the lines and buttons it has built in a ViewHolder, so a recycled row
+ * relabels, shows and hides them instead of creating new views, and only grows when a key needs
+ * more lines than the row has shown before. Each button reports its row position and its city's
+ * index within that row's list to the listener set by SetOnButtonClickListener, which must be set
+ * before any tap. mKeyList
  * and mLists must stay the same length, because getCount counts keys while getItem reads the city
  * lists.
  */
@@ -64,54 +67,85 @@
 
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_city_list, parent, false);
+            holder = new ViewHolder();
+            holder.tvKey = (TextView) convertView.findViewById(R.id.tv_city_list_key);
+            holder.llButtons = (LinearLayout) convertView.findViewById(R.id.ll_city_list_buttons);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView tvKey = (TextView) convertView.findViewById(R.id.tv_city_list_key);
-        tvKey.setText(mKeyList.get(pos));
+        // The buttons read the key row from the holder when tapped, so a recycled row reports the
+        // key it shows now rather than the one it was first built for.
+        holder.pos = pos;
+        holder.tvKey.setText(mKeyList.get(pos));
 
-        LinearLayout llButtons = (LinearLayout) convertView.findViewById(R.id.ll_city_list_buttons);
-        // A recycled row still holds the previous key's buttons. Clearing them first stops buttons
-        // from piling up as the list scrolls.
-        llButtons.removeAllViews();
-        // An empty city list leaves the row with only its key, since both the button loop and the
-        // padding are skipped.
+        // An empty city list leaves the row with only its key, since no line is shown.
         List<CityHasPinyin> cities = getItem(pos);
-        LinearLayout row = null;
-        for (int i = 0; i < cities.size(); i++) {
-            // A new horizontal line starts at indices 0, 3, 6 and so on. With 7 cities the lines
-            // hold 3, 3 and 1 buttons.
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(mContext);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                llButtons.addView(row);
+        // A line holds indices 0-2, 3-5, 6-8 and so on. With 7 cities three lines are needed.
+        int lineCount = (cities.size() + COLUMNS - 1) / COLUMNS;
+        // A recycled row keeps the lines it built before, so new ones are only made when this key
+        // needs more lines than the row has ever shown.
+        while (holder.lines.size() < lineCount) {
+            addLine(holder);
+        }
+        for (int line = 0; line < holder.lines.size(); line++) {
+            holder.lines.get(line).setVisibility(line < lineCount ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < lineCount * COLUMNS; i++) {
+            Button button = holder.buttons.get(i);
+            if (i < cities.size()) {
+                button.setText(cities.get(i).getCityName());
+                button.setVisibility(View.VISIBLE);
+            } else {
+                // 最后一行不足三个时隐藏多余按钮但保留其位置，保持按钮宽度一致
+                // With 7 cities, the last line shows index 6 and hides indices 7 and 8, so its
+                // single button stays one third wide. Clearing the leftover name keeps a hidden
+                // button from making the line taller than the visible one.
+                button.setText(null);
+                button.setVisibility(View.INVISIBLE);
             }
-            // Anonymous classes can only capture final locals, so the loop index is copied for
-            // each button.
-            final int position = i;
+        }
+        return convertView;
+    }
+
+    /**
+     * 为一行增加一条横向按钮行，包含三个按钮
+     */
+    private void addLine(final ViewHolder holder) {
+        LinearLayout line = new LinearLayout(mContext);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        for (int column = 0; column < COLUMNS; column++) {
+            // A button's index within the key's city list is fixed by where it sits in the row, so
+            // it is copied once here; only the key row changes when the row is recycled.
+            final int position = holder.buttons.size();
             Button button = new Button(mContext);
-            button.setText(cities.get(i).getCityName());
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // pos is the key row and position is the city's index within getItem(pos), so
-                    // the listener finds the city as getItem(pos).get(position).
-                    mListener.onButtonClick(v, pos, position);
+                    // holder.pos is the key row and position is the city's index within
+                    // getItem(holder.pos), so the listener finds the city as
+                    // getItem(pos).get(position).
+                    mListener.onButtonClick(v, holder.pos, position);
                 }
             });
             // A width of 0 with weight 1 gives each button an equal third of the line.
-            row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            line.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            holder.buttons.add(button);
         }
-        // 最后一行不足三个时补空位，保持按钮宽度一致
-        if (cities.size() % COLUMNS != 0) {
-            // With 7 cities, 7 % 3 = 1, so two empty weight-1 views fill the last line and its
-            // single button stays one third wide.
-            for (int i = cities.size() % COLUMNS; i < COLUMNS; i++) {
-                row.addView(new View(mContext), new LinearLayout.LayoutParams(0, 0, 1));
-            }
-        }
-        return convertView;
+        holder.llButtons.addView(line);
+        holder.lines.add(line);
+    }
+
+    private static class ViewHolder {
+        TextView tvKey;
+        LinearLayout llButtons;
+        int pos;
+        final List<LinearLayout> lines = new ArrayList<LinearLayout>();
+        final List<Button> buttons = new ArrayList<Button>();
     }
 
     public interface OnButtonClickListener {
